Selecting a drawing in the creation grid breaks when a tap lands on a row that is no longer bound, for example while the list is animating or being refreshed. The code changes the selection, bumps the interstitial counter and redraws rows before it knows which drawing was tapped. It can end up with no selection and crash when it reads the path. The tap should resolve to one position, and a tap that does not resolve to a real drawing should do nothing. The two listener kinds should also be named rather than left as bare 0 and 1.

Today the selection branch reads the tapped holder's position three times. It calls getBindingAdapterPosition once for the "already selected" comparison and again when it stores selectedPosition. It then uses the deprecated getAdapterPosition for the index it passes to items.get after subtracting 2 for the two action cells. Nothing checks what those calls return. A holder whose row has been removed or is still pending layout reports RecyclerView.NO_POSITION, which is -1, and the branch treats that like any other position.

Here is what happens with the current lines when selectedPosition is 4 and the user taps a holder that has just become unbound. The comparison 4 != -1 passes, so the interstitial counter goes up and selectedPosition becomes -1. Row 4 is redrawn, and then notifyItemChanged(-1) is called. Finally items.get(-1 - 2), that is items.get(-3), is evaluated, which almost certainly throws an IndexOutOfBoundsException, since items is probably a List. Even without the crash, the adapter would be left with no selection and an ad count that went up for nothing. The mix of getBindingAdapterPosition and getAdapterPosition is a second oddity, though not a fault. The two return the same value, since getAdapterPosition delegates to getBindingAdapterPosition, so the highlighted row and the reported path cannot diverge.

My plan is to read getBindingAdapterPosition once into a local and use only that value. If it is NO_POSITION, or equal to the current selectedPosition, the branch returns at once. The second case keeps today's "tap on the selected drawing does nothing" rule. Then I compute the drawing index as position minus 2 and check it against zero and against items.size(). That check also has to happen before any side effect. The counter, the selection and the notifications should only change once I know a path can be reported. The order of the remaining steps stays exactly as it is: increment, remember the last index, store the new one, notify the old row if it was not -1, notify the new row, report the path with code 37.

I considered an alternative: keep the current shape and only wrap the path lookup in a bounds check. That would stop the crash but still leave selectedPosition at -1 and the counter bumped. The real fault is that side effects run before the tap is validated, so the validation must come first. Catching the exception would hide the same ordering problem, so I reject that too.

The lower bound on the drawing index is defensive. The listener is attached to DrawingHolder rows, and the action cells are probably bound with a different holder type, so positions 0 and 1 should not normally reach this code. Still, "subtract 2" is only safe if that holds, and a negative index would crash the same way. The upper bound covers a binding position that runs ahead of items when the list is replaced without a matching notify. In both cases the right outcome is to ignore the tap.

For the kinds, I add public constants KIND_SELECT_DRAWING equal to 0 and KIND_SET_LIVE equal to 1. The switch uses them, with KIND_SET_LIVE as an explicit label that falls into the existing default block. Callers pass 1 from CreationFragment and 0 from DrawingAdapter. Both literals still compile and still reach the same branches. Any other value still sets the live wallpaper, as it does now. The set-live body itself is left untouched. I also keep the constructor signature and the public fields, because both call sites construct the listener directly.

The header comment and the inline comments need to match. The class comment should say that taps which resolve to no bound drawing are ignored, and it should name the constants next to their values. The old comment about tapping the selected drawing becomes part of a broader comment listing every ignored case. The "subtracts 2" comment moves to where the index is computed.

A normal tap is unchanged. With selectedPosition 2 and a tap on binding position 4, the counter increments, selectedPosition becomes 4, rows 2 and 4 are redrawn and the path of items[2] is reported, just as before. With selectedPosition 4 and an unbound holder, the new code returns before touching anything. selectedPosition stays 4, no notification fires and the counter does not move.

Tests should pin these cases down. A tap reporting NO_POSITION must change neither selectedPosition nor the counter, and must not call the callback. A tap on the selected row must stay a no-op. A tap at position 4 with at least three items must report items[2]'s path with 37 and redraw both rows. A tap whose computed index is outside items must be ignored without an exception. The set-live kind needs no new test, since its lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions through one listener type, chosen by kind, with owner and item cast to
- * different types per kind. Kind 0 selects a drawing in DrawingAdapter: it moves selectedPosition,
- * redraws the old and new rows and reports the drawing's path with code 37. Other kinds close the
+ * different types per kind. KIND_SELECT_DRAWING (0) selects a drawing in DrawingAdapter: it moves
+ * selectedPosition, redraws the old and new rows and reports the drawing's path with code 37. Taps
+ * that resolve to no bound drawing are ignored. Other kinds, such as KIND_SET_LIVE (1), close the
  * fragment's wallpaper dialog, show its progress dialog, log a "set_live" event and start a new
  * loading thread.
  */
@@ -17,6 +18,11 @@
 
 public final class SelectDrawingOrSetLiveListener implements View.OnClickListener {
 
+    /** Selects the drawing held by the ViewHolder passed as item in the DrawingAdapter owner. */
+    public static final int KIND_SELECT_DRAWING = 0;
+    /** Sets the live wallpaper from the WallpaperSettings item in the CreationFragment owner. */
+    public static final int KIND_SET_LIVE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -29,28 +35,34 @@
 
     @Override
     public void onClick(View v) {
-        // kind 0 selects a drawing in DrawingAdapter, any other kind sets the live wallpaper
+        // KIND_SELECT_DRAWING selects a drawing in DrawingAdapter, any other kind sets the live wallpaper
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_DRAWING: {
                 DrawingAdapter adapter = (DrawingAdapter) owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
-                // Tapping the drawing that is already selected does nothing and does not touch the
-                // interstitial counter.
-                if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
-                    InterstitialAdManager.getInstance().incrementCount();
-                    int lastIndex = adapter.selectedPosition;
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
-                    if (lastIndex != -1) {
-                        adapter.notifyItemChanged(lastIndex);
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-
-                    // Subtracts 2 to skip the two action cells before reading the path.
-                    adapter.callback.onPathChanged(37, (adapter.items.get(holder.getAdapterPosition() - 2).path));
-
+                // The tap is resolved against a single binding position. Taps on a holder that is no
+                // longer bound, on the drawing that is already selected, or on anything that does
+                // not map to a drawing do nothing and do not touch the interstitial counter.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == adapter.selectedPosition) {
+                    return;
                 }
+                // Subtracts 2 to skip the two action cells before reading the path.
+                int drawingIndex = position - 2;
+                if (drawingIndex < 0 || drawingIndex >= adapter.items.size()) {
+                    return;
+                }
+                InterstitialAdManager.getInstance().incrementCount();
+                int lastIndex = adapter.selectedPosition;
+                adapter.selectedPosition = position;
+                if (lastIndex != -1) {
+                    adapter.notifyItemChanged(lastIndex);
+                }
+                adapter.notifyItemChanged(position);
+                adapter.callback.onPathChanged(37, adapter.items.get(drawingIndex).path);
                 return;
             }
+            case KIND_SET_LIVE:
             default: {
                 CreationFragment fragment = (CreationFragment) owner;
                 WallpaperSettings settings = (WallpaperSettings) item;
